Tapping the image on a user guide page does nothing today, although the image already takes the tap. Guide pictures share their page with the text, so small details in them can be hard to read, and the screen offers no larger view. Tapping a page's image should show that image full screen on a black background. A tap on it, or the back button, should close it and return the reader to the same guide page, so the banner must not move on by itself meanwhile. Leaving the screen while the image is open must be safe.

In `onBindView` each page loads `item.photo_url` into `holder.imgBanner`, sets `item.content` on `holder.tvContent`, and then gives the image an `onClick` with an empty body. The image therefore already reacts to taps as far as the view system is concerned, but nothing follows. That empty handler is the natural place for a larger view of the picture, because a guide image shares its page with the text and gets only part of the screen.

Take an item whose `photo_url` is "step1.png" and whose `content` is "Open the wallet". Under the present lines, a tap on its image runs the empty lambda and the screen stays as it was. Under the new lines, the same tap calls `showPhotoPreview(item)`, which opens a black full-screen dialog with "step1.png" fitted inside it. The text "Open the wallet" becomes the content description of the large image, so a screen reader still has something to announce.

I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` built in code. A separate activity would need a manifest entry, a layout and a way to pass the item along, which is a lot for one picture. Enlarging the image inside the banner page would fight with the page's own layout and with swiping. The dialog also closes on the back button without extra code, because dialogs are cancelable by default, and I add a tap on the picture as the second way out.

The helper takes the whole `UserGuideDetailModel` rather than a URL. It then passes `item.photo_url` to `loadImage` exactly as the adapter does, so I do not have to assume anything about the property's nullability. It also has `item.content` at hand for the description. The one thing I still have to check is whether `loadImage` applies a crop of its own. `FIT_CENTER` on the view shows the whole picture only if the loader hands over an uncropped one.

The banner needs attention while the dialog is up. The banner library advances pages automatically by default, and as far as I know nothing in this screen turns that off, so the page behind the preview would probably change while the reader studies the picture. I therefore call `stop()` on the banner when the preview opens and `start()` when it is dismissed. If automatic paging is disabled in the layout, `start()` should have no effect, since the library checks that setting first.

A dialog that outlives its activity leaks its window, so I keep a reference in `previewDialog` and dismiss it in `onDestroy`. The dismiss callback is delivered through a message, which means it could run after the activity is destroyed and restart the paging of a banner that is already gone. For that reason `onDestroy` clears the dismiss listener before it calls `dismiss()`. One consequence is that rotating the device closes the preview, if the activity is recreated on rotation, and the reader has to tap again. I accept that for a picture that is one tap away.

The same reference also covers a quick double tap. A second click can arrive before the dialog's window takes over the touches, and without a check it would stack two dialogs on top of each other. `showPhotoPreview` returns early while `previewDialog` is set, and the dismiss listener resets it to null, so the next tap after closing works again.

A test should bind a page, click its image and check that one dialog is showing, then click again and check that there is still only one. It should close the dialog once through a tap on the picture and once through back, and confirm each time that the banner is on the same page and that a further tap opens the preview again. A last case should destroy the activity with the preview open and confirm that the dialog is dismissed and that the banner is not started afterwards.

@@ -3,9 +3,11 @@
  * setupUI injects the routed category and titles the toolbar with it. loadData then observes the
  * view model's detail results and wires pull-to-refresh to fetch details for that category's id.
  * It also attaches the banner adapter, which shares its backing list with the observer.
+ * Tapping a page's image opens it full screen; the banner holds its page until that closes.
  */
 package com.zennerio.wallet.ui.setting.guide
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      */
     private val userGuideDetailList = mutableListOf<UserGuideDetailModel>()
 
+    /**
+     * The full-screen image currently open, or null when there is none.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun setupUI() {
         // Must run before the next line, otherwise model is still null and the !! throws.
         routerInject()
@@ -80,6 +87,41 @@
     override fun addListener() {
     }
 
+    override fun onDestroy() {
+        // The dismiss callback arrives later as a message, so drop it before the banner is gone.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the item's photo full screen until it is tapped or back is pressed.
+     */
+    private fun showPhotoPreview(item: UserGuideDetailModel) {
+        // A quick second tap must not stack another preview on top.
+        if (previewDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = item.content
+        photoView.loadImage(item.photo_url)
+        photoView.onClick {
+            dialog.dismiss()
+        }
+        dialog.setContentView(photoView)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            mBinding.banner.start()
+        }
+
+        // Keep the banner on this page while the preview covers it.
+        mBinding.banner.stop()
+        previewDialog = dialog
+        dialog.show()
+    }
+
     inner class UserGuideBannerAdapter(mContext: Context, items: MutableList<UserGuideDetailModel>) :
         BannerAdapter<UserGuideDetailModel, UserGuideBannerAdapter.UserGuideHolder>(items) {
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): UserGuideHolder {
@@ -93,6 +135,7 @@
             holder.imgBanner.loadImage(item.photo_url)
             holder.tvContent.text = item.content
             holder.imgBanner.onClick {
+                showPhotoPreview(item)
             }
         }
 
